Sketches can be waterlogged, but nothing ever makes them so. Drawing a sketch inside a still water source gives an unwaterlogged block, so the water in that space disappears. A waterlogged sketch that loses its last supported face turns into plain air, and its water disappears too. Either way, a drawing that is drawn into water or falls off a wall under water leaves a dry hole. The fix should make drawing into still water keep the water, and make a waterlogged sketch that falls off leave a water source behind. Dry placements and sketches that keep a face should behave as they do now.

The block implements the waterloggable interface and registers `WATERLOGGED` after the parent's face properties. The constructor pins it to false in the default state. From then on the flag is only read: `method_9559` schedules a water tick while it is true, `method_9545` reports still water, and `method_9579` depends on whether the fluid state is empty. Nothing in the class ever sets the flag to true. The one place a block normally gets that chance is its placement state, and this class does not override it. The parent is a multiface block that, going by the constructor comment, only manages faces, so it almost certainly never looks at the fluid at the target position.

The crayon code takes a placement state and sets `COLOR` on it. It leaves `WATERLOGGED` alone, so a sketch drawn inside a water source is placed with the flag false. Setting the block then wipes out the water. The only way to get a waterlogged sketch today is to set the property directly, as the block test does. That is the first half of the problem.

The second half is in `method_9559`. After the optional water tick it returns whatever `super.method_9559` gives. For a multiface block that has just lost support for its last face, this is almost certainly air. A waterlogged sketch therefore becomes air, and the water it was holding is lost. Take a waterlogged sketch with one face on a stone wall and break the stone. Today the position ends up as air, leaving a one-block hole in the pond. After the change it ends up as a water source, which is what the player would expect.

For placement I am adding an override of `method_9605` that takes a `class_1750` context. It calls the parent first. If that returns null, it passes null through unchanged. If the parent's state is already waterlogged, it returns it as is. This covers adding a face to an existing sketch whose state already carries the flag. In every other case it sets `WATERLOGGED` to whether the fluid at the context's position is `class_3612.field_15910`. That is the still water fluid the file already uses in `method_9545`, so flowing water does not count. This follows the usual rule for waterloggable blocks: only a source is captured, and a sketch drawn into a current does not create new source blocks. Sketches drawn on dry ground get false, exactly as today. Take a sketch drawn on the floor of a still pool. Today its state has `WATERLOGGED` false and the source is gone. After the change it is true, the fluid state reports still water, and `method_9579` turns false.

I considered setting the flag in the crayon item instead, since it already changes the placement state. But the block is the one that declares the property, and any other way of placing it would have the same gap. Keeping the rule in the block means every caller of the placement state gets it for free. The crayon's later `COLOR` change keeps the rest of the state, so the flag survives.

For the neighbour update I keep the water tick exactly as it is, and I still hand the result of `super.method_9559` back in the normal case. The only new rule is this: if the original state was waterlogged and the parent returns an air state (`method_26215`), return the default state of `class_2246.field_10382` instead, which is a water source. I check for air rather than "not this block" on purpose. If the parent ever swaps the sketch for some other real block, turning that into water would be wrong. A sketch that keeps at least one face still comes back as itself with its flag untouched. An unwaterlogged sketch that loses its last face still becomes air.

Two comments become false and need rewording. The constructor comment says new placements start unwaterlogged; now only the default state does, and placement decides the flag. The header comment needs to mention both new behaviours. The existing comment on `method_9579` is still accurate. A new import of `class_1750` goes before `class_1767`, and `class_2246` goes before `class_2248`, to keep the import list in order.

A test should pin four things. Drawing into a still source gives a waterlogged sketch with the chosen colour. Drawing into flowing water or into air does not. Breaking the supporting block under a waterlogged single-face sketch leaves a water source. Breaking the support under a dry sketch still leaves air. It is also worth checking that a waterlogged sketch with two faces that loses one stays a waterlogged sketch and does not turn into water.

@@ -1,8 +1,10 @@
 /*
  * Multiface block with an added waterlogged flag and a colour property. Both are registered after
- * the parent's properties and defaulted to false and field_7952 in the constructor. While
- * waterlogged, each neighbour update schedules a water tick, and the fluid state reports still
- * water. getLuminanceSupplier makes light depend on whether any face is present, and method_9579
+ * the parent's properties and defaulted to false and field_7952 in the constructor. A sketch
+ * placed into a still water source starts waterlogged. While waterlogged, each neighbour update
+ * schedules a water tick, the fluid state reports still water, and losing the last face leaves a
+ * water source behind instead of air. getLuminanceSupplier makes light depend on whether any face
+ * is present, and method_9579
  * returns true only while the fluid state is empty.
  */
 package com.github.melmerix.block;
@@ -11,9 +13,11 @@
 
 import java.util.function.ToIntFunction;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1767;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -34,8 +38,8 @@
 
     public SketchBlock(class_4970.class_2251 settings) {
         super(settings);
-        // New placements start unwaterlogged with colour field_7952, on top of the parent's
-        // default faces.
+        // The default state is unwaterlogged with colour field_7952, on top of the parent's
+        // default faces; placement decides whether the sketch captures water.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(COLOR, class_1767.field_7952));
     }
 
@@ -58,14 +62,35 @@
         builder.method_11667(COLOR);
     }
 
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 placed = super.method_9605(ctx);
+        if (placed == null || placed.method_11654(WATERLOGGED)) {
+            // Nothing to place, or an existing waterlogged sketch gaining a face keeps its water.
+            return placed;
+        }
+
+        // Drawing into a still water source keeps the water; flowing water and dry spots leave
+        // the flag false.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return placed.method_11657(WATERLOGGED, inWater);
+    }
+
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        if (state.method_11654(WATERLOGGED)) {
+        boolean waterlogged = state.method_11654(WATERLOGGED);
+        if (waterlogged) {
             // Uses water's own tick delay so the contained water keeps updating as neighbours
             // change.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (waterlogged && updated.method_26215()) {
+            // The last face lost its support; leave the contained water behind instead of
+            // deleting it together with the sketch.
+            return class_2246.field_10382.method_9564();
+        }
+
+        return updated;
     }
 
     protected class_3610 method_9545(class_2680 state) {
